Several of the buffer-taking calls in the codec JNI wrapper hand a caller-supplied length, or a result array, straight to the native audio library without checking it. If a sample count is negative or larger than its array, the native side reads past the Java buffer. The same happens if an AMR result array has fewer than two slots, since index 1 is read back as the decoded length. Such a caller mistake should fail at once with a clear Java exception naming the method and the bad value. Today it risks silent memory corruption or a process crash. Valid calls must behave exactly as they do now.

This class is a thin delegate: every CodecJni method other than `init` forwards its arguments unchanged to the matching method on the `apm` field. Nothing is checked on the way through. For most calls that is fine, because the arguments are opaque handles or whole arrays whose length the native side can ask for. A few calls are different. The caller passes an explicit count next to an array, or an output array with an implied minimum size, and the native code has to trust that pairing.

The methods I mean are `ResampleRun`, `VADActiveVoiceRun`, `bw_run`, `AMRDecodeRun` and `AmrwbDecoder_amr2pcm`. `ResampleRun` takes `in` together with `in_len`. `VADActiveVoiceRun` takes `within_short` with `buffSize`. `bw_run` takes `in_data` with `sizeInshort`. In each case the native routine probably walks that many samples from the start of the array. If the count is larger than the array, or negative, the read runs past the end of the Java buffer. With JNI array access this is not a tidy ArrayIndexOutOfBoundsException; at best it is garbage audio and at worst it corrupts the heap or kills the process.

The two AMR decode calls have a different weakness. The existing comments say the results come back through `consumeAndOutBuf`, and AudioCodecImpl reads index 1 of it as the decoded length. So the native side writes at least two ints into that array. If it is handed an `int[1]`, or null, the write goes out of bounds in the same unchecked way. For `AMRDecodeRun` nothing else reports failure, because the method is void.

I want invalid input of these kinds to be rejected in Java, before the call reaches `apm`, with an `IllegalArgumentException` whose message names the method, the buffer and the offending value. That turns a hard-to-diagnose native crash into an ordinary stack trace at the faulty call site.

I considered clamping instead: cut `in_len` down to `in.length`, or skip the call when the result array is too small. Clamping hides the caller's bug and changes the audio without saying so. Skipping does not work for `AMRDecodeRun`, which has no return value to signal anything. Returning an error code from the int-returning methods would be possible, but the meaning of their return values belongs to the native library and I should not invent a new sentinel on top of them. An exception is the honest answer for a programming error. It also leaves every valid call untouched.

I also considered the logging style that `init` uses, catching and calling `MLog.e`. That pattern suits `init` because a construction failure is a runtime condition, and the class copes with it by leaving `apm` null. A wrong length passed by our own code is different. Logging it and carrying on would still hand a bad buffer to native code, or silently drop a frame. So here I throw and do not log.

To keep the call sites short I put three small private static helpers right after the `apm` field. `checkNotNull` rejects a null buffer. `checkSampleCount` rejects a null short array, or a count below zero or above its length. `checkResultBuffer` rejects a null result array or one with fewer than two slots. They are private, so CodecJni and its callers see no new surface.

`ProcessCaptureData` deliberately stays unchecked. Its own comment says `offset` is the chunk's start position within the full frame, while the array holds only that chunk. So an `offset` at or past `nearEnd.length` is what AudioCodecImpl legitimately sends today. A check of `offset` against the array length would reject correct calls, so I leave that method alone. `ProcessRenderData(short[], int)` carries an `offset` whose meaning I cannot pin down from here, so I leave it as well.

I also do not check the output capacity for `ResampleRun` or `bw_run`. The output size of a resample depends on the in and out rates, and those live inside the opaque handle. `bw_run` may well produce a different number of samples than it consumes. Any minimum I picked would be a guess, and a wrong guess would break valid callers. For those outputs I only require that the array is not null, since no output length can make null acceptable. On the AMR decode paths I likewise require non-null input and output buffers besides the result-array check.

Take an example. A caller passes a 160-sample `in` array to `ResampleRun` with `in_len` 320. Today `apm.ResampleRun` is called and the native side reads 160 samples beyond the array. After the change the call throws `IllegalArgumentException` with the message "ResampleRun: in holds 160 samples, count 320 is out of range", and `apm` is never touched. A second case: `AMRDecodeRun` is called with `new int[1]`. Today the native decoder writes its output length into slot 1, which does not exist. After the change it throws "AMRDecodeRun: consumeAndOutBuf needs at least 2 slots, got 1". With a 320-sample array and `in_len` 320, or a two-slot result array, both paths behave exactly as before.

The boundary cases follow from the comparisons. A count equal to the array length passes, because the check is `count > buffer.length`. A count of zero passes too, since only `count < 0` is rejected, and an empty read is the native side's business. A result array of exactly two slots passes, and a longer one passes as well. The checks run before the `apm` dereference. So if `init` failed and `apm` is null, a call with bad arguments now reports the bad arguments rather than a NullPointerException. A valid call in that state still throws the same NullPointerException as before, and the field's comment stays true.

Nothing about the protocol between this wrapper and the native library changes. The same arguments are passed in the same order, and the return values still come straight from `apm`. The comments in the AMR decode methods about how AudioCodecImpl reads `consumeAndOutBuf` remain accurate. I keep them and put the checks just before the delegate call.

A test should cover, for each guarded method, the edge values on both sides of the boundary. Count equal to length, count one past length, negative count, null input, and result arrays of one and two slots. Each rejected case should throw `IllegalArgumentException` without reaching `apm`. With a stubbed or failed `Apm`, that shows as the exception type being IAE rather than NPE. The accepted cases should reach the delegate with their arguments unchanged. The test should also pin down that `ProcessCaptureData` still accepts an offset larger than the array length.

@@ -14,6 +14,38 @@
 	 * successful init throws NullPointerException.
 	 */
 	private Apm apm;
+	
+	/**
+	 * Rejects a null buffer before it is handed to native code.
+	 */
+	private static void checkNotNull(String method, String name, Object buffer) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is null");
+		}
+	}
+	
+	/**
+	 * Rejects a sample count that would make native code read outside the given buffer.
+	 * A count equal to the buffer length is accepted.
+	 */
+	private static void checkSampleCount(String method, String name, short[] buffer, int count) {
+		checkNotNull(method, name, buffer);
+		if (count < 0 || count > buffer.length) {
+			throw new IllegalArgumentException(method + ": " + name + " holds " + buffer.length
+					+ " samples, count " + count + " is out of range");
+		}
+	}
+	
+	/**
+	 * The AMR decoders write their results into index 0 and 1 of consumeAndOutBuf, so it must
+	 * have at least two slots.
+	 */
+	private static void checkResultBuffer(String method, int[] consumeAndOutBuf) {
+		if (consumeAndOutBuf == null || consumeAndOutBuf.length < 2) {
+			throw new IllegalArgumentException(method + ": consumeAndOutBuf needs at least 2 slots, got "
+					+ (consumeAndOutBuf == null ? "null" : String.valueOf(consumeAndOutBuf.length)));
+		}
+	}
 	
 	@Override
 	public void init(int sample_rate, int aec_enable, int aecm_enable,
@@ -134,6 +166,9 @@
 		
 		// Nothing is returned here. Results come back through consumeAndOutBuf, whose index 1
 		// AudioCodecImpl reads as the decoded length.
+		checkNotNull("AMRDecodeRun", "s8InAmrBuf", s8InAmrBuf);
+		checkNotNull("AMRDecodeRun", "s16OutPcmBuf", s16OutPcmBuf);
+		checkResultBuffer("AMRDecodeRun", consumeAndOutBuf);
 		apm.AMRDecodeRun(AMR_NB_Decoder_Handle, s8InAmrBuf, s16OutPcmBuf, consumeAndOutBuf);
 	}
 
@@ -157,18 +192,25 @@
 
 	@Override
 	public int ResampleRun(long handle, short[] in, int in_len, short[] out) {
+		// Only the input side is bounded here. The output size depends on the rates held by
+		// the handle, so out is only required to exist.
+		checkSampleCount("ResampleRun", "in", in, in_len);
+		checkNotNull("ResampleRun", "out", out);
 		return apm.ResampleRun(handle, in, in_len, out);
 	}
 
 	@Override
 	public int VADActiveVoiceRun(short[] within_short, int buffSize) {
 		
+		checkSampleCount("VADActiveVoiceRun", "within_short", within_short, buffSize);
 		return apm.VADActiveVoiceRun(within_short, buffSize);
 	}
 
 
 	@Override
 	public void bw_run(short[] in_data, short[] out_data, int sizeInshort) {
+		checkSampleCount("bw_run", "in_data", in_data, sizeInshort);
+		checkNotNull("bw_run", "out_data", out_data);
 		apm.bw_run(in_data, out_data, sizeInshort);
 		
 	}
@@ -201,6 +243,9 @@
 			short[] s16OutPcmBuf, int[] consumeAndOutBuf) {
 		
 		// AudioCodecImpl drops this return value and reads consumeAndOutBuf instead.
+		checkNotNull("AmrwbDecoder_amr2pcm", "s8InAmrBuf", s8InAmrBuf);
+		checkNotNull("AmrwbDecoder_amr2pcm", "s16OutPcmBuf", s16OutPcmBuf);
+		checkResultBuffer("AmrwbDecoder_amr2pcm", consumeAndOutBuf);
 		return apm.AmrwbDecoder_amr2pcm(AMR_WB_Decoder_Handle, s8InAmrBuf, s16OutPcmBuf, consumeAndOutBuf);
 	}
 
